The mobile number check on the login screen is stricter than people type but looser than the server needs. A number entered as "98765 43210", "98765-43210" or with a leading "0" is rejected only because of its length. Meanwhile any ten characters, such as "98765abcde", pass and are sent to the server as the mobile number.

Typed or pasted numbers should be cleaned of common separators, and a single leading trunk zero should be accepted. What remains must be exactly ten digits. Only those ten digits are sent, and the field should show the number that was actually used.

Today the submit handler makes two checks. If the field's text equals the empty string, the user sees "Please enter mobile number". Otherwise, if the text's length is not 10, the user sees "Please enter valid mobile number". Anything that passes is put into the JSON under "mobile" exactly as typed, using etMobile.getText().toString(). Nothing looks at which characters the text holds, only how many there are.

That leaves two problems, both visible in those few lines. First, an ordinary way of writing a number is refused. "98765 43210" is eleven characters, so it gets the "valid" toast even though it holds the right ten digits. The same happens to "9876543210 " with a trailing space left by a paste, and to "09876543210" with a domestic trunk prefix. Second, the check lets through anything ten characters long. "98765abcde" or "98765-4321" reach the server as the mobile number. The server then probably answers with an error status, and the user only sees a generic "Something went wrong" toast that gives no hint the number was malformed.

What I want is a small, predictable normalisation step before validation. I drop the separators people commonly type or paste inside a phone number: space, hyphen, dot, slash and round brackets. I also trim surrounding whitespace, so a pasted tab or newline at the ends disappears. If the result is eleven digits starting with "0", I treat that zero as a trunk prefix and drop it. After that, the value must be exactly ten characters, each one '0' to '9'. That value is what goes into the request. The empty-field and invalid-number toasts keep their current texts.

I keep the separators in a single constant string next to the fields, and the expected length in a constant too. The 10 is no longer a bare literal in the handler. The comment on the constant says what it is for, and a later change to the accepted separators happens in one place. The server-facing format does not change. The "mobile" value is still a ten-character string of digits, only now that is guaranteed rather than merely likely.

I split the work into three small private helpers rather than inlining it all in onClick. stripMobileSeparators removes the listed separators and trims, and deliberately keeps every other character, including letters and "+". normalizeMobile takes the stripped text and returns either the ten digits or null. isAsciiDigits is the per-character test. Keeping "strip" separate from "normalise" matters for the messages. The empty check has to run on the stripped text, so a field holding only spaces counts as empty. The digit-and-length check has to run after stripping, so "98765 43210" counts as valid.

I thought about using a regular expression, for example replacing every non-digit with nothing and then checking the length. That is shorter, but it is too forgiving. "98765abcde43210" would be silently turned into "9876543210" and sent, which hides a real typing mistake. Only known separators should vanish. Anything else should make the number invalid so the user gets the existing "Please enter valid mobile number" toast.

I also avoid Character.isDigit for the digit test. It accepts digits from other scripts, such as Arabic-Indic or Devanagari digits, which a soft keyboard can produce. Those would pass the check but are not what the server expects in a mobile field. A plain '0'..'9' range check keeps the sent value ASCII.

I deliberately do not try to understand international prefixes such as "+" followed by a country code. Knowing how many digits to drop after the "+" would need knowledge of country code lengths that this screen does not have. Guessing would risk sending a wrong number. A "+"-prefixed input stays rejected, as it is today for all such numbers longer than ten characters. The leading-zero rule is narrow on purpose. It fires only when there are exactly eleven digits and the first is '0'.

After a successful normalisation, if the cleaned number differs from what was typed, I write it back into etMobile and move the cursor to the end. That way the user sees exactly which number the OTP is being requested for. It also avoids confusion if they return to this screen. When the text is already clean, I leave the field untouched so the cursor does not jump.

Walking two inputs through the current lines: "98765 43210" is not empty, its length is 11, so the user gets "Please enter valid mobile number" and no request is made. Under the new lines, stripping gives "9876543210", which is ten ASCII digits. The field is rewritten to "9876543210", and the request carries "mobile":"9876543210".

Second pair: "98765abcde" today has length 10, so it goes straight into the JSON and a network call is made with a non-numeric mobile. Under the new lines, stripping leaves "98765abcde" unchanged. The digit test fails, normalizeMobile returns null, and the user sees "Please enter valid mobile number" with no network call. A field holding only "   " today gets the "valid" toast because it is not equal to "". Under the new lines it strips to "", so the user gets "Please enter mobile number", which is the more accurate message. "09876543210" today is rejected for length. It now becomes "9876543210". "00987654321" strips its first zero only and becomes "0987654321", exactly the value the current check would already accept if typed directly.

Some other things change alongside. The comment inside onClick currently describes an empty check and a length check with "98765" and "9876543210" as examples. It becomes false, so I rewrite it to describe the cleaning and give examples of what passes and what fails. The auth.put("mobile", …) line has to use the normalised value instead of re-reading the field. The header comment of the class says the number is "checked on the device" before being wrapped in JSON, and I extend that sentence to mention the cleaning. The request shape, the other three JSON fields, the toast texts and everything from sendHTTPGetRequest onwards stay as they are.

A test for the helpers should pin down several cases. Empty input and separator-only input both strip to "". Each listed separator is removed. Letters, "+" and non-ASCII digits make normalizeMobile return null. Exactly ten digits pass through unchanged. Eleven digits with a leading '0' lose only that zero. Eleven digits without a leading zero, nine digits and twelve digits are rejected. On the screen, a UI test should check that "98765 43210" results in a request whose mobile is "9876543210". It should also check that the field shows that value afterwards, and that "98765abcde" produces the invalid-number toast without starting the request.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone-number login screen and sends the number to the server. When the submit button
- * is pressed, the number is checked on the device, then wrapped in JSON with the device IMEI, app
+ * is pressed, the typed number is cleaned of common separators such as spaces and hyphens and
+ * checked on the device to be exactly ten digits, then wrapped in JSON with the device IMEI, app
  * version and time. The request goes through `sendHTTPGetRequest`, whose `AsyncTask` shows a
  * blocking spinner, makes an authenticated GET on a worker thread and then decides on the UI
  * thread whether to open `OTPFragment` or show an error toast. `rootView` must be inflated before
@@ -43,6 +44,11 @@
 public class RegistrationFragment extends Fragment {
 	View rootView=null;
 	EditText etMobile=null;
+	// Characters people commonly type or paste inside a phone number. They are dropped before the
+	// number is checked, so "98765 43210" and "98765-43210" are both read as "9876543210".
+	private static final String MOBILE_SEPARATORS=" -.()/";
+	// The number of digits the server expects in the "mobile" field.
+	private static final int MOBILE_LENGTH=10;
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_registration, container,
@@ -60,17 +66,30 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The number is checked before any network work: an empty field gets one
-					// message, and any length other than 10 gets another. For example "98765" (5
-					// characters) is rejected, and "9876543210" goes on.
-					if(etMobile.getText().toString().equals(""))
+					// The number is cleaned and checked before any network work. Separators such
+					// as spaces, hyphens, dots, slashes and brackets are dropped, and a single
+					// leading trunk "0" in front of ten digits is dropped too. What is left must
+					// be exactly ten ASCII digits. For example "98765 43210" and "09876543210"
+					// both go on as "9876543210", while "98765" and "98765abcde" are rejected.
+					// A field holding only separators counts as empty.
+					String typed=etMobile.getText().toString();
+					String cleaned=stripMobileSeparators(typed);
+					String mobile=normalizeMobile(cleaned);
+					if(cleaned.equals(""))
 					{
 						Toast.makeText(getActivity(), "Please enter mobile number", Toast.LENGTH_LONG).show();
 					}
-					else if(etMobile.getText().length()!=10){
+					else if(mobile==null){
 						Toast.makeText(getActivity(), "Please enter valid mobile number", Toast.LENGTH_LONG).show();
 					}
 					else{
+						// Show the cleaned number so the user sees exactly what is sent. The field
+						// is left alone when it already holds that number, so the cursor does
+						// not jump.
+						if(!mobile.equals(typed)){
+							etMobile.setText(mobile);
+							etMobile.setSelection(mobile.length());
+						}
 						// The request body has the shape
 						// {"mobileauth":{"imei":…,"version":…,"time":…,"mobile":…}}, and the
 						// server reply is read under the same "mobileauth" key.
@@ -80,7 +99,7 @@
 							auth.put("imei", State.getState().getDeviceIMEI());
 							auth.put("version", State.getState().getAppVersion());
 							auth.put("time", System.currentTimeMillis());
-							auth.put("mobile", etMobile.getText().toString());
+							auth.put("mobile", mobile);
 							main.put("mobileauth", auth);
 							Log.d("ua"," registration request  "+main.toString());
 							sendHTTPGetRequest(getActivity(), main.toString(), "mobileauth");
@@ -95,6 +114,57 @@
 		
 	}
 	
+	/**
+	 * Removes the characters listed in MOBILE_SEPARATORS from the typed text, after trimming any
+	 * leading or trailing whitespace. Every other character, including letters and "+", is kept so
+	 * that normalizeMobile can reject it instead of silently hiding a typing mistake.
+	 */
+	private String stripMobileSeparators(String typed){
+		if(typed==null)
+			return "";
+		String trimmed=typed.trim();
+		StringBuilder cleaned=new StringBuilder(trimmed.length());
+		for(int i=0;i<trimmed.length();i++){
+			char c=trimmed.charAt(i);
+			if(MOBILE_SEPARATORS.indexOf(c)==-1){
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Turns a number already stripped of separators into the ten digits the server expects, or
+	 * returns null when that is not possible. A single leading "0" in front of exactly ten digits
+	 * is treated as a trunk prefix and dropped. Any character other than '0' to '9' makes the
+	 * number invalid.
+	 */
+	private String normalizeMobile(String cleaned){
+		if(cleaned==null || cleaned.length()==0)
+			return null;
+		if(!isAsciiDigits(cleaned))
+			return null;
+		if(cleaned.length()==MOBILE_LENGTH+1 && cleaned.charAt(0)=='0'){
+			cleaned=cleaned.substring(1);
+		}
+		if(cleaned.length()!=MOBILE_LENGTH)
+			return null;
+		return cleaned;
+	}
+
+	/**
+	 * Returns true when every character is one of '0' to '9'. Character.isDigit is not used
+	 * because it also accepts digits from other scripts, which the server would not expect.
+	 */
+	private boolean isAsciiDigits(String text){
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Runs the registration call off the UI thread when a connection is available and turns the
 	 * reply into navigation or a toast. Nothing in the request is built here; `requestData` must
